The session test only checks the login list after both logouts, so it cannot tell which call produced which entry. A repeat login that answered late, or a first logout that stayed silent while the second reported false, would still pass. Each step's callback should be pinned where it happens.

The first test shares one `login` list across the whole session. The repeat `LLFacebookLogin` while logged in is only checked for not starting a screen. Its "reports true at once" is left to the final assertion, which runs after both logouts. That final assertion, `List.of("false", "true", "true", "false")`, holds for more than one behaviour. Say the second login reports nothing and the first logout reports true and then false. Or say the first logout reports nothing and the second reports false. Either way the list ends the same and the test passes, even though the comment claims the opposite. The same holds for `LLFacebookIsLogin`, which is not asked again until after the second logout.

I want to check the list after every call that should change it, or should leave it alone. Splitting the calls is better than adding a separate test for each step. The point of this test is one continuous session, and the comment at the top says each assertion sees every call so far.

After the repeat login the list has to be `["false", "true", "true"]` right away. After the first logout it has to be `["false", "true", "true", "false"]`, and `LLFacebookIsLogin` has to be false already. After the second logout the list must be unchanged. The test already expects a token query with no session to call nothing, as it does after the cancelled login. So I also ask for the token after logout and expect `token` to stay at its two entries: one from the login-with-data callback and one from the later query. If logout left the stored token behind, that query would add a third entry. The old comment that pointed to "the third entry asserted below" and the combined logout comment no longer fit, so I rewrite both.

Take a logout that reports nothing on the first call and false on the second. Today that run ends with `["false", "true", "true", "false"]` and passes. With the new checks it fails at the assertion right after the first logout, because the list is still `["false", "true", "true"]`. A manager that behaves as the comments describe gives the same list at every step, so it passes both before and after.

@@ -56,14 +56,22 @@
         assertEquals(token.get(0), token.get(1));
 
         LLFacebookManager.LLFacebookLogin(LLHost.callback(login));
-        // Already logged in, a further login starts no screen and reports true at once, which is
-        // the third entry asserted below.
+        // Already logged in, a further login starts no screen and reports true at once, before
+        // anything else touches the list.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("false", "true", "true"), login);
 
         LLFacebookManager.LLFacebookLogout(LLHost.callback(login));
+        // The first logout ends the session and reports false straight away.
+        assertEquals(List.of("false", "true", "true", "false"), login);
+        assertFalse(LLFacebookManager.LLFacebookIsLogin());
+        LLFacebookManager.LLFacebookGetCurrentUserToken(LLHost.callback(token));
+        // With the session ended no token is left, so the query adds nothing to the two entries
+        // already there.
+        assertEquals(2, token.size());
+
         LLFacebookManager.LLFacebookLogout(LLHost.callback(login));
-        // Both logouts write to the same list, yet only one false follows the true, so a logout
-        // while logged out is expected to report nothing.
+        // A logout while logged out is expected to report nothing, so the list stays as it was.
         assertEquals(List.of("false", "true", "true", "false"), login);
         assertFalse(LLFacebookManager.LLFacebookIsLogin());
     }
